The tab row only works when its parent gives it a bounded width. Inside a horizontally scrolling parent the maximum width is unbounded, and dividing that by the number of tabs gives absurd tab widths and an unbounded row, so tabs that do not fit the screen cannot simply be made scrollable. In that situation the row should keep all tabs equally wide, make them wide enough for the widest one's content, and still fill any minimum width the parent asks for. Rows with a bounded width must look exactly as they do today.

The measure policy gives every tab the same width, computed as maxWidth divided by the number of tabs, and then makes the row itself maxWidth wide. Both steps quietly assume that the parent hands down a real maximum. For a row that fills a screen this is right. It is wrong for a parent that scrolls horizontally, because such a parent measures its content with an unbounded maximum width, which Compose represents as Constraints.Infinity, the largest Int.

With four tabs and an unbounded width, the present division gives 2147483647 / 4, which is 536870911 pixels per tab, and tabRowWidth becomes 2147483647. Those are not sizes anything can be laid out at. I expect Compose to reject them with an exception while measuring, though the exact point and message probably depend on the version in use. An empty tab list does not escape either: the tab width is 0 there, but the row still asks for the unbounded width in layout.

When there is no maximum to share out, the width has to come from the tabs. I want to keep the defining trait of this row, that all tabs are equally wide, so the natural width is that of the widest tab, applied to all of them. Letting each tab take its own width would be a different kind of tab row, and it would break the single averageWidthPx that the measuring relies on. Falling back to a fixed constant would clip long labels or waste room around short ones.

To learn the widest width I ask each measurable for its maxIntrinsicWidth at the maximum height of the constraints. Measuring the tabs once to find out and then again at the final width is not an option, since Compose allows a measurable to be measured only once per pass. Subcomposing the tabs a second time under another slot would get around that, but it would compose every tab twice. The price of intrinsics is that a tab whose content is itself built on subcomposition may not support them. That only matters on the unbounded path, which has no usable result today anyway.

The minimum width matters as well. A row that fills the screen and then scrolls typically receives an unbounded maximum together with a minimum equal to the viewport. If the tabs are short, they should spread over that minimum instead of huddling at the start. So the tab width is the larger of the widest tab and the minimum divided by the tab count. The row width is the larger of the tabs' total and the minimum, which also keeps an empty row at its minimum width.

Take four tabs whose intrinsic widths are 180, 240, 300 and 210 pixels, with an unbounded maximum. With a minimum of 1080, the equal share is 270, the widest tab wins at 300, and the row becomes 1200 wide, so it can scroll. With a minimum of 1440, the share is 360, every tab gets 360, and the row is 1440. With 1442 the share is still 360 and the row is 1442, leaving 2 pixels unused. I prefer that to rounding up, which would make a row that fits its viewport scrollable by a pixel or two.

For a bounded width nothing may move. Both new decisions check hasBoundedWidth, and in that case the tab width is still maxWidth / tabCount and the row is still maxWidth. A 1080 pixel row with four tabs gives 270 per tab before and after, and the intrinsic query is never made, so tabs that cannot answer it keep working there. The header comment speaks only of a share of the maximum width, so it has to describe the unbounded case too.

A test should pin the bounded case at 270 per tab and 1080 for the row. It should then cover the unbounded case with minimums of 0, 1080 and 1440, expecting rows of 1200, 1200 and 1440, with all tabs equally wide each time. An empty tab list under an unbounded width should give a row exactly as wide as the minimum.

@@ -1,12 +1,16 @@
 /*
- * Measure policy for a tab row. It subcomposes the tabs, measures each at a fixed equal share of
- * the maximum width, and uses the tallest tab as the row height. It then builds one TabPositionX
+ * Measure policy for a tab row. It subcomposes the tabs, measures each at the same fixed width, and
+ * uses the tallest tab as the row height. With a bounded width each tab gets an equal share of the
+ * maximum width. With an unbounded width, as inside a horizontally scrolling parent, each tab gets
+ * the width of the widest tab, or an equal share of the minimum width if that is larger, and the
+ * row is as wide as its tabs but never below the minimum width. It then builds one TabPositionX
  * per tab in dp and subcomposes the indicator with those positions. The indicator is placed over
  * the whole row before the tabs, so the tabs draw on top of it.
  */
 package com.sohu.arch.dynamic.ui.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -16,6 +20,11 @@
     private val tabs: @Composable (() -> Unit),
     private val indicator: @Composable (tabPositions: List<TabPositionX>) -> Unit
 ) : ((SubcomposeMeasureScope, Constraints) -> MeasureResult) {
+
+    // Width the widest tab would like to have at the given height. It uses intrinsics because a
+    // measurable can only be measured once per pass.
+    private fun widestTabWidthPx(measurables: List<Measurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
 
     override fun invoke(
         measureScope: SubcomposeMeasureScope,
@@ -27,9 +36,19 @@
         val tabContentMeasurablesX = subcompose(slotId = TabSlots.Tabs, content = tabs)
         var tabRowHeight = 0
 
+        val tabCount = tabContentMeasurablesX.size
+
         // Integer division: 1080 px over 4 tabs gives 270 each; any remainder is left unused at
-        // the right. An empty tab list gets a width of 0.
-        val averageWidthPx = if (tabContentMeasurablesX.isEmpty()) 0 else maxWidth / tabContentMeasurablesX.size
+        // the right. An empty tab list gets a width of 0. An unbounded width cannot be divided,
+        // so there the widest tab sets the width, and the tabs still spread over the minimum width.
+        val averageWidthPx = when {
+            tabCount == 0 -> 0
+            constraints.hasBoundedWidth -> maxWidth / tabCount
+            else -> maxOf(
+                widestTabWidthPx(tabContentMeasurablesX, constraints.maxHeight),
+                constraints.minWidth / tabCount
+            )
+        }
         val tabContentPlaceables = tabContentMeasurablesX.map { measurable ->
             measurable.measure(
                 constraints.copy(
@@ -51,7 +70,12 @@
             )
         }
 
-        var tabRowWidth = maxWidth
+        // Without a maximum width the row wraps its tabs, but never gets below the minimum width.
+        val tabRowWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            maxOf(averageWidthPx * tabCount, constraints.minWidth)
+        }
 
         return layout(tabRowWidth, tabRowHeight) {
             // Place the Indicator
